When the accept-term call behind the set-PIN button fails outright, or comes back with a non-RC_0 code and a status the screen does not handle, the user sees only the loading indicator vanish. Nothing else happens and there is no way to try again except tapping the button blindly. Both cases should show the service-not-available dialog with a retry, as RS_Fail already does.

Today the click handler shows loading, subscribes to `getAcceptTerm` on the IO scheduler and observes on the main thread. The error consumer dismisses loading and calls `UtilLog.e` with the stack trace. The comment there says plainly that no dialog is shown and no retry is offered. The non-RC_0 branch has the same gap: its comment says a status not listed shows nothing, and its `default:` is a bare `break`. In both cases the screen goes back to idle with no feedback, so the user cannot tell a failure from a request that silently did nothing.

The file already has a clear pattern for "the service could not be reached, offer a retry": the `RS_Fail` case calls `UtilSusanooResponseDialog.showSusanooNotAvailableDialog` with a `RetryClickedListener` that re-runs `doCallService_OA04_AcceptTerm()`. Reusing that dialog for a thrown error and for an unknown status keeps the behaviour consistent. I considered `showSusanooResponseErrorDialog` with `item.responseMessage`. For an unrecognised status, though, the message may not be meaningful, and a thrown error has no response at all. Besides, an error dialog with a null callback offers no retry, which is the thing missing here. Restarting the app, as `RS_Error_CM002` does, would be far too heavy for a transient failure.

The error lambda keeps its logging and then shows the dialog. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so opening a dialog there is safe. It reads `getRouting().getRelatedContext()` in the same way the success path already does. Retry goes through the full `doCallService_OA04_AcceptTerm()`, so loading is shown again and the new result passes through the same handlers. A second failure simply shows the dialog again, which is the same loop `RS_NoInternet` and `RS_Fail` already have. The two comments that describe the old silent behaviour both become false and need rewriting. `RC_0` handling is untouched, so `RS_Success` still starts the set-PIN view with `CreatePinWhen.Forgot_Pin`, and `RC_0` with any other status still shows the server message.

Two examples show the difference. Suppose the interactor's observable errors, for instance on a dropped connection surfaced as an exception rather than as `RS_NoInternet`. Today loading is dismissed, the trace is logged and nothing more happens. With the new handler loading is dismissed, the trace is logged, the not-available dialog appears, and tapping retry fires the call again. Now suppose a response arrives with a non-RC_0 code and a status other than `RS_NoInternet`, `RS_Fail`, `RS_Error`, `RS_Error_CM002` or `RS_Timeout`. Today it falls into `default: break;` and the screen stays as it was. With the new code it shows the same not-available dialog with retry.

A test should stub the interactor to emit an error and verify that loading is dismissed and the not-available dialog is requested with a listener. Invoking that listener should trigger a second `getAcceptTerm` call. A second case should feed a non-RC_0 response with an unhandled status and expect the same dialog. Existing cases, such as `RS_Error` still passing a null callback, should stay as they are.

@@ -72,8 +72,15 @@
                             if (isViewAttached()) {
                                 getView().dismissSusanooLoading();
                             }
-                            // Errors are only logged; no dialog is shown and no retry is offered.
+                            // Errors are logged and then reported with the service-not-available
+                            // dialog, whose retry runs the whole service method again.
                             UtilLog.e(UtilLog.getStackTraceString(e));
+                            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                                @Override
+                                public void onRetryClicked() {
+                                    doCallService_OA04_AcceptTerm();
+                                }
+                            }, null);
                         }
                 )
         );
@@ -95,7 +102,7 @@
                 break;
             default:
                 // For any code other than RC_0, the status picks the dialog; a status not listed
-                // below shows nothing and leaves the screen as it is.
+                // below is treated like RS_Fail and shows the not-available dialog with retry.
                 switch (item.responseStatus){
                     case RS_NoInternet:
                         // Retry runs the whole service method again, so loading is shown anew and
@@ -135,6 +142,12 @@
                         break;
 
                     default:
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                            @Override
+                            public void onRetryClicked() {
+                                doCallService_OA04_AcceptTerm();
+                            }
+                        }, null);
                         break;
                 }
                 break;
